Tapping the camera or album row in the avatar picker leaves the bottom sheet open. Every caller has to remember to close it from the callback, or the sheet stays behind the camera or gallery screen and is still there on return. A quick double tap can also fire the same choice twice. Picking any row should close the sheet and report the choice exactly once.

Today `onClick` switches on the view id. Only the `tv_cancel` branch closes the sheet, through `dialog.dismiss()`. The `tv_camera` and `tv_album` branches just call `listener.onCameraClick()` or `listener.onAlbumClick()`, and a comment says the callback has to do the closing. That is the weakness. The sheet's whole job is to offer a one-shot choice, yet it pushes part of that job onto every caller. The activity that uses it probably does call `dismiss()` from its callback. Still, any new caller that forgets will start the camera or gallery with the sheet still attached to the window, and the user comes back to a stale picker. Because the sheet stays showing, a second tap also still reaches `onClick`. Views post their click handling, so two fast taps can queue two clicks, and the listener then runs twice, for example launching the camera twice.

I want the sheet to close itself for all three rows, before the listener runs. I also want any click that arrives once the sheet is already closed to be ignored. I route every branch through the class's own `dismiss()` rather than `dialog.dismiss()`. It already checks `dialog != null && dialog.isShowing()`, so calling it again is harmless. That matters because existing callbacks that still call `avatarSelectDialog.dismiss()` will now find the sheet already closed and do nothing. What callers do today keeps working. The early return at the top of `onClick`, taken when `isShowing()` is false, makes a late duplicate click a no-op. One alternative is to have the listener return whether to close, but that would change the `ActionCallback` contract, which is defined elsewhere. Another is to leave the sheet open and only debounce. Neither fits a sheet whose only purpose is to be answered once.

Take an example. The sheet is showing, and the user taps "camera" twice quickly so two clicks are queued. Under the present lines, the first click calls `onCameraClick()` and the sheet is still showing afterwards unless the callback closed it. The second click calls `onCameraClick()` again. Under the new lines, the first click sees `isShowing()` true, closes the sheet, then calls `onCameraClick()` once. The second click sees `isShowing()` false and returns. A single tap on "cancel" behaves as before: the sheet closes and no listener is called.

Dismissing before the callback also means a callback that calls `show()` again, for instance to re-offer the choice after a permission denial, still works. The dialog object is kept, and `show()` just redisplays it. Ids other than the three rows still fall through the switch untouched. The class header comment currently says only Cancel closes the sheet by itself, and the comment inside `onClick` says neither option closes it. Both become false, so I rewrite them to describe the new behaviour. The `setListener` note about the missing null check stays true.

A test should build the sheet, show it, and perform a click on `tv_camera`. It should assert that `isShowing()` is false and that `onCameraClick` ran exactly once. It should then perform a second click and assert the count is still one. The same checks apply to `tv_album`, plus one confirming that `tv_cancel` closes the sheet without touching the listener.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with camera, album and cancel rows, and passes the first two to an
  * ActionCallback. The constructor only captures the default display. build creates the Dialog, so
  * it must run before setCancelable, setCanceledOnTouchOutside or show. isShowing and dismiss do
- * nothing harmful if build has not run. Cancel closes the sheet by itself.
+ * nothing harmful if build has not run. Every row closes the sheet by itself; camera and album
+ * then report the choice to the listener once, and taps that arrive after closing are ignored.
  */
 package com.cyvozo.braintrain.dialog;
 
@@ -96,19 +97,25 @@
      */
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view id. Ids other than the three rows bound in build are
+        // A click queued before the sheet closed must not report the choice a second time.
+        if (!isShowing()) {
+            return;
+        }
+        // Dispatches on the clicked view id. Every row closes the sheet before the listener
+        // runs, so callers need not dismiss it. Ids other than the three rows bound in build are
         // ignored.
         switch (v.getId()) {
             case R.id.tv_cancel: {
-                dialog.dismiss();
+                dismiss();
                 break;
             }
             case R.id.tv_camera: {
-                // Neither option closes the dialog, so the callback has to.
+                dismiss();
                 listener.onCameraClick();
                 break;
             }
             case R.id.tv_album: {
+                dismiss();
                 listener.onAlbumClick();
                 break;
             }
